The recent businesses row is added to the feed no matter how many businesses it holds. A user with no recent businesses, or one whose list has not been set, still gets a row with nothing to show, and each caller has to count the list itself to avoid that. Let callers of the recent widget model state the fewest businesses the row needs, and leave the row out of the controller when it holds fewer. This should work in whichever order the model is configured. Models that do not use the option must be added exactly as today.

At the moment addTo does two things without any condition. It calls super.addTo(controller) and then addWithDebugValidation(controller). Nothing in it looks at businesses, although that list is the only real content the row has. An unset list or an empty one therefore still produces a row in the feed, and the user probably sees the widget's frame with nothing inside it.

Callers can work around this by counting the list before they add the model, but that puts a rule about this row in code that only wants to assemble a feed. FeedAdapterController creates RecentWidgetModel_ directly and collects it in widgets along with others, so a per-row condition there is awkward. The model already holds the list, and addTo is the point where it joins a controller, so the decision belongs in addTo.

I want a minimum count and not just a switch for empty lists. A row that scrolls sideways can look odd with a single entry, and a number covers that case as well as the empty one. The setting is minBusinesses, an Int that defaults to 0. Since a count is never below 0, the default always passes the comparison and existing callers keep their row. A negative value behaves like 0, so I see no reason to reject it with an exception.

The obvious alternative is to call hide() on the model when the list is too short. As far as I know, Epoxy does not support hidden models in an EpoxyController and rejects them when they are added, so that would turn an empty row into a crash. Conditional adding is the route Epoxy offers for controllers, and it is the one I follow.

When the count is too low, addTo calls addIf(false, controller) and returns. A bare return would be enough for a model that is added explicitly. However, a controller that uses implicit adding may already have staged the model when a setter ran, and addIf with a false condition also clears that staging. It does not call addTo for a false condition, so there is no recursion. A caller who uses addIf with a true condition still ends up in addTo, so their condition and the minimum both apply.

The comparison has to happen in addTo and not in a setter. If minBusinesses or businesses did the check when called, the result would depend on which of them came first, and the builder style promises no order. With the check in addTo, both values are final by then. The setter calls onMutation before it stores the value, like the businesses setter, so Epoxy can refuse a change to a model it already holds.

Take a model with no list set and a minimum of 1. Under the present lines addTo goes straight to super.addTo and the row is registered. Under the new lines businesses?.size ?: 0 gives 0, the test 0 >= 1 is false, and the model is left out. With two businesses and a minimum of 2, the test 2 >= 2 is true and the row is added through the same two calls as now. With no list and the default minimum, 0 >= 0 is true, so the row is added as it is today.

I leave the minimum out of equals and hashCode on purpose. It decides only whether the row is present and changes nothing about what an added row displays. Two added rows with the same businesses but different minimums look the same, so treating them as different would only cause a needless rebind. When a list crosses the minimum, the row appears or disappears from the controller's models, and Epoxy should notice that without help from equality. The comments on both methods need to say this, because otherwise the omission looks like an oversight.

reset also has to put the minimum back to 0. It promises to return the model to its unset state, and a reused model that kept an old minimum would silently vanish from a later feed. The setter sits on RecentWidgetModel_ itself and is not an override, because RecentWidgetModelBuilder is a separate interface that does not declare it. Code that builds the model directly can use it at once, while code that holds only the builder type would need the interface extended first.

A test should pin down the boundary: with a minimum of 2, a list of one is left out and a list of two is added. It should also cover an unset list with a minimum of 1, an unset list with the default, and both orders of calling businesses and minBusinesses. One more case should call reset on a model with a minimum and check that minBusinesses() returns 0. A controller with implicit adding deserves its own case, since that is the situation addIf is there for.

@@ -1,6 +1,7 @@
 /*
  * Concrete model that callers configure through the RecentWidgetModelBuilder setters and add to an
- * EpoxyController. Each setter calls onMutation before storing its value. addTo registers the
+ * EpoxyController. Each setter calls onMutation before storing its value. addTo leaves the model
+ * out when it holds fewer businesses than minBusinesses asks for; otherwise it registers the
  * model with debug validation, and the pre- and post-bind hooks check that the model has not
  * changed since it was added. equals and hashCode decide when Epoxy treats two instances as the
  * same row: the business list is compared by value, while the helpers and listeners count only by
@@ -39,10 +40,24 @@
             = null
 
     /**
+     * Fewest businesses the row needs to be added to a controller, set through minBusinesses. The
+     * default of 0 adds the row whatever the list holds, even when no list was set.
+     */
+    private var minBusinesses: Int = 0
+
+    /**
+     * A model with fewer businesses than minBusinesses is not added. It goes through addIf with a
+     * false condition instead of a plain return, so a controller that has staged the model for
+     * implicit adding drops it as well.
+     *
      * Besides the base add, addWithDebugValidation records the model's state so the bind hooks can
      * detect changes made after adding.
      */
     override fun addTo(controller: EpoxyController) {
+        if (!hasEnoughBusinesses()) {
+            addIf(false, controller)
+            return
+        }
         super.addTo(controller)
         addWithDebugValidation(controller)
     }
@@ -113,6 +128,29 @@
     }
 
     /**
+     * Keeps the row out of the controller unless it has at least this many businesses; 1 drops an
+     * empty row, and 0 or less always adds it. The count is compared in addTo, so this can be
+     * called before or after businesses(...).
+     */
+    fun minBusinesses(minBusinesses: Int): RecentWidgetModel_ {
+        onMutation()
+        this.minBusinesses = minBusinesses
+        return this
+    }
+
+    fun minBusinesses(): Int {
+        return minBusinesses
+    }
+
+    /**
+     * A businesses list that was never set counts as empty.
+     */
+    private fun hasEnoughBusinesses(): Boolean {
+        val count = businesses?.size ?: 0
+        return count >= minBusinesses
+    }
+
+    /**
      * Only whether this helper is set affects equality, so swapping one non-null instance for
      * another does not mark the row changed.
      */
@@ -225,12 +263,13 @@
     }
 
     /**
-     * Clears both listeners and all four fields before the base reset, returning the model to its
-     * unset state.
+     * Clears both listeners and all four fields and puts minBusinesses back to 0 before the base
+     * reset, returning the model to its unset state.
      */
     override fun reset(): RecentWidgetModel_ {
         onModelBoundListener_epoxyGeneratedModel = null
         onModelUnboundListener_epoxyGeneratedModel = null
+        minBusinesses = 0
         businesses = null
         imageLoadingUtil = null
         listener = null
@@ -243,7 +282,8 @@
     /**
      * Equal only if the base fields match, businesses are equal by value, and each helper and
      * listener is either set on both or unset on both; two different non-null listeners still
-     * compare equal.
+     * compare equal. minBusinesses is left out because it only decides whether the row is added,
+     * not what an added row shows.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -275,7 +315,8 @@
     }
 
     /**
-     * Mirrors equals: businesses add their own hash, and the other five fields each add 1 if set
+     * Mirrors equals, with minBusinesses left out: businesses add their own hash, and the other
+     * five fields each add 1 if set
      * and 0 if not. Example: with a base hash of 0 and only listener set, the listener step gives
      * 31*0+1 = 1 and the languageChooser step then gives 31*1+0 = 31.
      */
